SuspensionDecoration gives poor feedback when it is misconfigured. A negative title height is accepted silently and puts titles inside their rows instead of above them. If the data adapter reports a larger count than it can answer for, the list fails during layout or drawing with a bare index error that does not mention the adapter's count.

A negative height should be refused at the setter with an IllegalArgumentException giving the value. An out-of-range adapter lookup should surface as an IllegalStateException naming the adapter method, position and reported count, with the original error kept as cause. Zero height and consistent adapters must behave as before.

The class takes two things on trust: the number given to setTitleHeight and the agreement between getCount and the lookups of OnDataAdapter. Both go unchecked. The setter just assigns the field, and the lookups rely on getCount alone to decide which positions are safe to ask about. When either is wrong, the symptom appears far from the mistake, so the aim is to report the mistake in its own terms.

Take the height first. onDraw passes child.getTop() - titleHeight as the top of the title. With a height of 60 and a child whose top is 100, that gives 40, which is above the row as the comment there intends. With a height of -10 the same expression gives 110, which is inside the row, and nothing complains. With the check in place, setTitleHeight(-10) throws IllegalArgumentException with the text "Title height must not be negative: -10", and the stack trace points at the caller that passed it.

Zero has to stay legal. A caller may reasonably want no gap at all, and refusing zero would break something that is accepted today. Clamping a negative value to zero is the other option, but it would swap one silent oddity for another: titles would lose their space and the caller would still not know why. The activity that sets up this decoration passes 26 dip converted to pixels, which is positive, so it is unaffected.

The adapter case is subtler. startsSection rejects positions below 0 and at or beyond getCount, then calls isShowSuspension and getSuspensionTag with whatever is left. Suppose getCount returns 5 while the adapter's tags live in a list of only 4. Position 4 passes the range check, and if the flag lookup succeeds, the list's own IndexOutOfBoundsException escapes from getSuspensionTag. It speaks about the list and says nothing of the count that let the position through. Under the new code the same input gives an IllegalStateException reading "OnDataAdapter.getSuspensionTag failed for position 4 although getCount() returns 5", with the list's exception as its cause.

Swallowing the error and treating the row as having no section is tempting, since startsSection already answers false for positions out of range. I decide against it, because those are positions the adapter never claimed to have, whereas here it claims one and then fails to deliver. Hiding that would leave titles missing with no explanation. The list fails in this situation today and still fails; only the explanation improves. The exception type does change, so code that catches IndexOutOfBoundsException around these calls would notice, though catching that around a layout or draw pass is probably rare.

I catch only IndexOutOfBoundsException, which also covers the array variant, because that is the failure a wrong count produces. Other runtime exceptions from an adapter pass through untouched, as I have no better account of them to offer. The adapter could also hit an index error for some internal reason of its own, so the message states just the method, the position and the count, and the retained cause supplies the rest.

All tag reads need the same treatment: the one for the position itself, the one for the position before it in the comparison, the one that feeds drawTitle in onDraw, and the one for the pinned title in onDrawOver. The previous-position read especially benefits, since the failing position there is one less than the row being examined, and the message names the position actually requested. A small wrapper per adapter method keeps the conditions in startsSection and their order intact. The interface should also state the contract on getCount, because whoever implements it is the one who has to honour it.

Tests should pin down that -1 is refused with the value in the message while 0 and a positive height are accepted. For the adapter, a count of 5 over 4 tags should yield the IllegalStateException with position, count and cause, both through a section check and through the pinned title. A further case should confirm that a null tag still just produces no title, and that an unrelated runtime exception comes through unchanged.

@@ -25,6 +25,7 @@
         /** True while there is no data to title. */
         boolean isValidData();
 
+        /** Number of positions; the lookups above must accept every position from 0 to one below it. */
         int getCount();
     }
 
@@ -44,7 +45,13 @@
 
     public void setTitleTextColor(int color) { textPaint.setColor(color); }
     public void setTitleBgColor(int color) { bgPaint.setColor(color); }
-    public void setTitleHeight(int height) { titleHeight = height; }
+    /** Sets the title height in pixels. Zero is allowed, a negative height is refused. */
+    public void setTitleHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Title height must not be negative: " + height);
+        }
+        titleHeight = height;
+    }
     public void setAdapter(OnDataAdapter adapter) { this.adapter = adapter; }
 
     /** Whether the item at the position starts a section. */
@@ -52,13 +59,35 @@
         // Positions out of range give false, including the -1 that getChildAdapterPosition returns
         // for views without an adapter position.
         if (adapter == null || adapter.isValidData() || position < 0 || position >= adapter.getCount()
-                || !adapter.isShowSuspension(position)) {
+                || !showsSuspension(position)) {
             return false;
         }
-        String tag = adapter.getSuspensionTag(position);
+        String tag = tagAt(position);
         // Example: with the tags A, A, B, positions 0 and 2 start sections and position 1 does
         // not. A null tag never starts one.
-        return tag != null && (position == 0 || !tag.equals(adapter.getSuspensionTag(position - 1)));
+        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+    }
+
+    private boolean showsSuspension(int position) {
+        try {
+            return adapter.isShowSuspension(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw lookupFailure("isShowSuspension", position, e);
+        }
+    }
+
+    private String tagAt(int position) {
+        try {
+            return adapter.getSuspensionTag(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw lookupFailure("getSuspensionTag", position, e);
+        }
+    }
+
+    /** Describes an adapter whose count promises a position that its lookups cannot answer. */
+    private IllegalStateException lookupFailure(String method, int position, IndexOutOfBoundsException cause) {
+        return new IllegalStateException("OnDataAdapter." + method + " failed for position " + position
+                + " although getCount() returns " + adapter.getCount(), cause);
     }
 
     @Override
@@ -75,7 +104,7 @@
             if (startsSection(position)) {
                 // The title sits in the gap directly above the child, from its top minus
                 // titleHeight down to its top.
-                drawTitle(c, parent, child.getTop() - titleHeight, adapter.getSuspensionTag(position));
+                drawTitle(c, parent, child.getTop() - titleHeight, tagAt(position));
             }
         }
     }
@@ -87,7 +116,7 @@
         if (parent.getChildCount() == 0 || adapter == null || adapter.isValidData()) return;
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (position < 0 || position >= adapter.getCount()) return;
-        String tag = adapter.getSuspensionTag(position);
+        String tag = tagAt(position);
         if (tag != null) drawTitle(c, parent, parent.getPaddingTop(), tag);
     }
 
